The date-of-birth getter hands out the profile's own mutable `Date`. The accessor also holds the same `Date` object as the profile it wraps. A caller that adjusts the returned date, for example with `setTime`, silently changes the underlying profile. Later changes to the source profile's date also show through the accessor. The accessor should expose date-of-birth values that cannot be used to alter the profile.

Every text getter in this class returns a `String`, which is immutable, so passing through the stored value is harmless. `getDob` is different. Under `PUBLIC_ACCESS_TYPE`, and under any unrecognised flag, it returns `this.dob` itself, and `java.util.Date` is mutable. Anyone who receives that reference can call `setTime` on it and rewrite the date of birth held by the accessor. The constructor only calls `super(profile)`, which probably copies field references rather than values, so that rewrite also reaches the original profile. It works the other way too: whoever still holds the source profile can change its `Date`, and the accessor reports the new value. So the filtering the accessor applies is only on the surface. Through the date field, the wrapped data can still be read and changed.

I want the accessor to own its date and to hand out a separate object on each call. That needs a defensive copy in two places. The constructor stores a copy of `dob` right after `super(profile)`. `getDob` returns a copy in both the public branch and the default branch. The private branch keeps returning null. Copying only in the getter would stop callers from mutating the profile through the accessor, but the accessor would still alias the source profile's date. Copying only in the constructor would leave every caller sharing one mutable object. Both copies are needed.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A date of birth coming from persistence is quite possibly a `java.sql.Date` or a `Timestamp`. Rebuilding it as a plain `java.util.Date` would change its runtime class, and for a `Timestamp` it would drop the nanoseconds. It would also make `equals` comparisons against the source behave differently. `clone()` keeps the exact subclass and value. A small private static helper returns null for null and the clone otherwise, so the null case behaves as before and the two call sites stay one line each.

Take a public flag and a stored date of 1990-05-01. Today a caller that receives the date and moves it forward a year finds that a second `getDob()` call, and the wrapped profile as well, now show 1991-05-01. With the copies, the second call still returns 1990-05-01, an equal but distinct object, and the profile is untouched. With flag 1, both versions return null. With flag 0 and no stored date, both return null. The only behaviour a caller can notice is that the returned `Date` is no longer identical to the profile's own object. Code that mutated it on purpose, or that relied on later changes to the source profile showing through, will stop seeing those effects. I update the constructor's Javadoc and the comment in `getDob` to say this.

A test should cover several cases. Mutating the value returned by `getDob()` must leave a second call unchanged. Mutating the source profile's date after construction must not affect the accessor. Two calls must return equal but not identical objects. A `java.sql.Date` source must come back as a `java.sql.Date`. The private flag must still yield null.

@@ -22,10 +22,13 @@
     private static final int PUBLIC_ACCESS_TYPE = 2;
 
     /**
-     * Wraps the given profile through the superclass constructor that takes a UserProfileDTO.
+     * Wraps the given profile through the superclass constructor that takes a UserProfileDTO and
+     * keeps a private copy of its date of birth, so later changes to the profile's Date object do
+     * not show through the accessor.
      */
     public UserProfileAccessor(UserProfileDTO profile) {
         super(profile);
+        this.dob = copyOf(this.dob);
     }
 
     @Override
@@ -66,18 +69,26 @@
     public Date getDob() {
         Date value;
         // Dates have no empty substitute, so the public and default branches both return the
-        // stored dob, which may be null; only the private flag hides it.
+        // stored dob, which may be null; only the private flag hides it. A copy is handed out so
+        // callers cannot change the wrapped profile through the returned Date.
         switch (accessTypeDob) {
             case PRIVATE_ACCESS_TYPE:
                 value = null;
                 break;
             case PUBLIC_ACCESS_TYPE:
-                value = this.dob;
+                value = copyOf(this.dob);
                 break;
             default:
-                value = this.dob;
+                value = copyOf(this.dob);
         }
         return value;
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
